The picture adapter for dynamic details can only be created with an activity, so a list of pictures shown inside a fragment cannot use it. The code already carries a fragment path for opening the picture preview, but nothing can ever set the fragment, so that path never runs. And if it did, its preview would open without the slide-in and slide-out animations the activity path uses. The adapter should be usable from a fragment, and tapping a picture there should open the same preview, with the same URLs, selection and animations, as from an activity.

The adapter keeps two host fields, `fragment` and `activity`, but its only constructor takes a `BaseCompatActivity` and assigns `activity`. Nothing ever writes `fragment`, so it is always null. As a result, the first branch of `openPreview`, the one guarded by `fragment != null`, can never be reached. Every tap that opens the preview goes through the activity branch.

That leaves the adapter half prepared for fragments. Someone clearly meant it to be hosted by a fragment as well, since the branch builds an intent from `fragment.getActivity()` and starts the preview from there. Without a way to pass a fragment in, though, a fragment that wants this grid of pictures has to dig out its activity and hand that over. That works only because the activity branch happens to behave acceptably. The stated intent is a fragment-hosted adapter, and the public surface does not offer one.

There is a second difference between the two branches. The activity branch calls `overridePendingTransition(R.anim.activity_in,R.anim.activity_out)` after starting the preview. The fragment branch does not, so it falls back to the default transition. The header comment even describes this asymmetry as a defining trait of the class: only a preview started from `activity` applies the custom animations. The fragment branch has never run, so nobody relies on its default transition. If I make fragments a real host, I want them to get the same animation as activities. Otherwise the same preview would look different depending on where the list sits.

So the feature is a second constructor taking a `BaseCompatFragment`, plus a preview path that treats both hosts alike. The existing constructor keeps its signature for compatibility. `RecentNewsAdapter2` builds this adapter with `new DynamicDetailAdpater1(activity)` and then feeds it with `a(bean.getList())`, and that has to keep compiling and behaving the same. The only overload risk is a caller passing a bare `null` literal, which would become ambiguous between the two constructors. The known caller passes a typed variable, so it resolves to the activity constructor as before.

Since each constructor now fixes which host the adapter has for its whole life, I make both fields `final`. Each constructor assigns its own host and sets the other field to null explicitly. This states plainly that exactly one host is set, and it stops anyone from flipping hosts later. The fields are private and have no setters, so nothing outside the class notices.

For the fragment constructor, I look up `fragment.getActivity()` at tap time, not in the constructor. A fragment can be created before it is attached, and its activity can be recreated while the fragment lives on. Reading the activity when the picture is tapped gives whatever activity the fragment is attached to at that moment. Holding an activity reference from construction could point at a destroyed instance.

With a single way to reach the host, the two nearly identical halves of `openPreview` collapse into one. I considered keeping the two branches and just adding `overridePendingTransition` to the fragment one. That would leave two copies of the URL-gathering loop and the intent extras that must be kept in step by hand, and drift between them is exactly how the animation difference arose. Instead I pick the host once, as `fragment.getActivity()` when a fragment was given and `activity` otherwise. I hold it in a local of type `android.app.Activity`, then build the intent, start it and apply the transition from that one reference. That needs an import of `android.app.Activity`, which belongs to the platform the file already uses for `Intent`, `View` and `ViewGroup`.

Typing that local deserves a check. `fragment.getActivity()` probably returns a `FragmentActivity`, and `BaseCompatActivity` is probably an `AppCompatActivity` subclass. Either way, both are `Activity` subtypes, since the file already uses both as an intent context and calls `startActivity` on them, and the activity one also takes `overridePendingTransition`. So the conditional expression's type is assignable to `Activity`. `overridePendingTransition` and `startActivity` are both `Activity` methods, so calling them on the local is valid for either host.

The contents of the intent do not change. `path` is still the list of `getImageUrl` values of every element of `h()` in order, put in with `putStringArrayListExtra`. The unchecked-looking cast to `ArrayList<String>` still holds because `urls` is created as an `ArrayList`, and I keep the comment saying so. `selected` is still the position captured when the holder was bound, passed unchanged. So `SocialPicDetailActivity` receives exactly what it receives today for an activity-hosted adapter.

Take a concrete case: three pictures, tap on position 0. From an activity host, both today and afterwards, the preview gets three URLs with `selected` 0 and opens with `activity_in`/`activity_out`. From a fragment host, today there is no way to build the adapter at all. With the new constructor, the same tap starts the preview from the fragment's activity with the same three URLs, `selected` 0, and the same two animations. A second case with two pictures tapped at position 1 sends both URLs and `selected` 1, identically for either host.

I deliberately do not add a guard for `fragment.getActivity()` returning null. A tap can only arrive while the picture views are on screen, which means the fragment is attached. Defensive handling for a detached fragment would be a separate concern from making fragments a supported host. The layout-type logic in `a(int)`, the holders, and the binding in `a(BaseViewHolder, int)` are untouched. They never referred to the host, and the click listeners the binding sets all funnel into `openPreview`, so they pick up the new behaviour for free.

Two comments have to change because they would otherwise be false. The file header says the class differs from `DynamicDetailAdpater0` only in applying custom transitions when started from `activity`. It now needs to say the transitions apply whether the adapter was built for an activity or for a fragment, and that either kind of host is accepted. The javadoc on `openPreview` keeps its example about three URLs and `selected` 0. I extend it with how the starting activity is chosen and the fact that both hosts apply the animations. The old inline comment in the activity branch about keeping the default transition for fragments goes away with the branch it described.

A test should pin down several points. An adapter built with a fragment starts `SocialPicDetailActivity` from that fragment's current activity. The intent carries `path` equal to the image URLs of `h()` in order and `selected` equal to the tapped position. The pending transition is `activity_in`/`activity_out` for both constructors. A regression check for the activity constructor should confirm the intent and animation are unchanged, so the existing caller sees no difference.

@@ -2,12 +2,14 @@
  * Maps each position to one of six picture layouts from h().size() and the item's height-to-width
  * ratio, builds the matching holder, loads its image URL with GlideUtil and opens
  * SocialPicDetailActivity on a click, passing every URL from h() and the tapped position. It
- * matches DynamicDetailAdpater0 except that a preview started from activity also applies custom
- * transition animations. The type from a(int) drives createHolder, and the holder class then picks
+ * matches DynamicDetailAdpater0 except that it can be built for an activity or for a fragment and
+ * the preview it opens applies custom transition animations from either host. The type from
+ * a(int) drives createHolder, and the holder class then picks
  * the branch in a(BaseViewHolder, int).
  */
 package com.lormetix.client.ui.activity.social.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,21 @@
 
 public class DynamicDetailAdpater1 extends BaseMixtureAdapter{
 
-    private BaseCompatFragment fragment;
-    private BaseCompatActivity activity;
+    private final BaseCompatFragment fragment;
+    private final BaseCompatActivity activity;
 
     public DynamicDetailAdpater1(BaseCompatActivity activity){
+        this.fragment = null;
         this.activity = activity;
+    }
+
+    /**
+     * For a list shown inside a fragment: the preview is started from fragment.getActivity(),
+     * looked up at tap time so that it is the activity the fragment is attached to then.
+     */
+    public DynamicDetailAdpater1(BaseCompatFragment fragment){
+        this.fragment = fragment;
+        this.activity = null;
     }
 
     /**
@@ -183,32 +195,22 @@
 
     /**
      * path lists getImageUrl of each element of h() in order, and position is passed unchanged as
-     * selected: a tap at 0 of three items sends three URLs with selected 0.
+     * selected: a tap at 0 of three items sends three URLs with selected 0. The preview starts from
+     * the host activity, which is fragment.getActivity() for an adapter built with a fragment and
+     * activity otherwise, and both hosts apply activity_in and activity_out to the transition.
      */
     private void openPreview(int position) {
-        if (fragment != null) {
-            Intent intent = new Intent(fragment.getActivity(), SocialPicDetailActivity.class);
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < h().size(); i++) {
-                urls.add(((SocialExperienceData1.DataBean.DynamicDomainBean.ListBeanX) h().get(i)).getImageUrl());
-            }
-            // urls was created as an ArrayList above, so this cast holds.
-            intent.putStringArrayListExtra("path", (ArrayList<String>) urls);
-            intent.putExtra("selected", position);
-            fragment.getActivity().startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, SocialPicDetailActivity.class);
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < h().size(); i++) {
-                urls.add(((SocialExperienceData1.DataBean.DynamicDomainBean.ListBeanX) h().get(i)).getImageUrl());
-            }
-            intent.putStringArrayListExtra("path", (ArrayList<String>) urls);
-            intent.putExtra("selected", position);
-            activity.startActivity(intent);
-            // Applies activity_in and activity_out to this transition, only when starting from
-            // activity; the fragment branch keeps the default transition.
-            activity.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
-        }
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        Intent intent = new Intent(host, SocialPicDetailActivity.class);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < h().size(); i++) {
+            urls.add(((SocialExperienceData1.DataBean.DynamicDomainBean.ListBeanX) h().get(i)).getImageUrl());
+        }
+        // urls was created as an ArrayList above, so this cast holds.
+        intent.putStringArrayListExtra("path", (ArrayList<String>) urls);
+        intent.putExtra("selected", position);
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
     }
 
 }
